Make the "see more" tile honour being disabled. Today, calling setEnabled(false) on the tile changes only the outer frame. The inflated layout inside it, which carries the tap handler, stays enabled, so the tile looks the same and still opens the target when tapped.

A disabled tile should ignore taps and look visibly dimmed, and enabling it again should bring back normal taps and full opacity. This lets a screen block the tile while there is nowhere to go. Tiles that nobody disables must look and behave as they do now.

The tile is a FrameLayout that inflates its real content, adds it as a child and keeps it as the root in `binding`. The model that binds the tile puts its click listener on `binding.getRoot()`, not on the tile. That split causes the gap: the object a caller naturally disables is the outer frame, while the object that reacts to a tap is one level further in.

Android does not pass the enabled flag down a view tree. `setEnabled` on a ViewGroup changes that group alone, and a disabled group still dispatches touches to its children. So after `setEnabled(false)` on a tile today, `isEnabled()` on the tile returns false, `isEnabled()` on the root still returns true, and a tap reaches the root's listener, which invokes the stored callback if there is one. Nothing on screen changes either, because the flag never reaches the view that draws the content.

I override `setEnabled` in the tile, call super first, then give the same value to the root and to the two required children. The root is what stops the taps: a disabled but clickable view consumes the touch without performing a click. The children matter for appearance, since the container or the icon may use drawables with a disabled state, and those only respond if their own view is disabled. The constructor already looks up both children and throws the results away, so keeping them in two private fields costs no extra search.

Dimming is there because I can't count on the drawables having a disabled look of their own. I set the root's alpha to 0.4 when disabled and to 1 when enabled. I put it on the root rather than on the tile because the tile is the item view in a list, and the default item animations change the alpha of item views; the two would overwrite each other. I also don't dim the children separately, because if one sits inside the other the factors would multiply and the icon would come out darker than intended.

One alternative is to have the model check the tile's flag inside its click listener. That would stop the tap but leave the tile looking active and accessibility services describing the content as enabled, and every other place that wires a click would need the same check. Another is clearing the callback with `setClickListener(null)`, which loses the callback and also shows nothing to the user. Keeping the flag and the content in step inside the tile is the smallest place where both problems go away.

With the new lines, a fresh tile is untouched: the constructor applies no state, so the root keeps whatever opacity the layout gives it. After `setEnabled(false)` the tile, root, container and icon all report disabled and the root's alpha is 0.4, so a tap does nothing. After `setEnabled(true)` all four report enabled, the alpha is 1 and a tap invokes the callback again. If the layout declares an alpha of its own on the root, enabling would replace it with 1; it probably doesn't, but that is worth a quick check.

The lookup order has to survive the constructor change. `missingId` must still be `cl_see_more` while the container is searched and become `iv_see_more` only after it is found, so that the first missing child is still the one reported. Two other points concern callers. A recycled tile keeps its disabled state, so whoever disables it must enable it again on rebind; setting the click listener anew does not do that. The click dispatcher also invokes `clickListener` directly, so any path there that doesn't start from a touch on the root would still run and should be checked.

A test should construct a tile, set a counting callback and a listener on the root that invokes it, and send a touch down and up. It should pin one call on a fresh tile, none after `setEnabled(false)` with the root's alpha at 0.4, and one more after `setEnabled(true)` with the alpha at 1. It should also assert that the root, container and icon follow the tile's flag each time.

@@ -2,7 +2,9 @@
  * Builds the "see more" tile: it inflates its layout under the AsphaltAloha pink dark theme,
  * requires both of its children to be present, and throws with the first missing child's resource
  * name otherwise. The short constructors pass through the mask constructor to the three-argument
- * one, and a no-argument Kotlin callback can be stored for callers to use.
+ * one, and a no-argument Kotlin callback can be stored for callers to use. Enabling or disabling
+ * the tile also applies to the inflated layout, because taps are handled there and not on the
+ * tile itself; a disabled tile is dimmed.
  */
 package com.telvazo.live.legacy.features.livecontainer.recommendationbox;
 
@@ -24,7 +26,13 @@
 
 public final class RecommendationBoxSeeMoreItemEpoxy extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Opacity of the inflated layout while the tile is enabled and while it is disabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public final RecommendationBoxSeeMoreItemBinding binding;
+    // The two required children, kept so that setEnabled can reach them.
+    private final View seeMoreContainer;
+    private final View seeMoreIcon;
     /**
      * Kotlin no-argument callback stored by setClickListener; may be null.
      */
@@ -38,12 +46,15 @@
         addView(root);
         // Both children must exist; the id of the first missing one is reported.
         int missingId = R.id.cl_see_more;
-        if (ViewFinder2.findChildViewById(missingId, root) != null) {
+        View container = ViewFinder2.findChildViewById(missingId, root);
+        if (container != null) {
             missingId = R.id.iv_see_more;
-            if (ViewFinder2.findChildViewById(missingId, root) != null) {
-                // Only the root goes into the binding; the two children are looked up just to
-                // prove they exist.
+            View icon = ViewFinder2.findChildViewById(missingId, root);
+            if (icon != null) {
+                // Only the root goes into the binding; the two children stay private to the tile.
                 this.binding = new RecommendationBoxSeeMoreItemBinding((ConstraintLayout) root);
+                this.seeMoreContainer = container;
+                this.seeMoreIcon = icon;
                 return;
             }
         }
@@ -67,6 +78,22 @@
         this(c, null, 6, 0);
     }
 
+    /**
+     * Enables or disables the whole tile. A disabled tile ignores taps and is dimmed. The state
+     * stays until the next call, so a recycled tile has to be enabled again by its user.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, and the click handler is on the root.
+        View root = this.binding.getRoot();
+        root.setEnabled(enabled);
+        this.seeMoreContainer.setEnabled(enabled);
+        this.seeMoreIcon.setEnabled(enabled);
+        // Dim the root, not the tile: list item animations change the alpha of the tile.
+        root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public final void setClickListener(Function0<Unit> function0) {
         this.clickListener = function0;
     }
